The rows example prints every row's texts as one run of bracketed values, such as " [Ravi Iyer] [Pune] [R-42]". Nothing says which field each value comes from, a text with a line break splits the output mid-row, and a row with no shown text prints only its name and a colon. Readers should see each shown text on its own line, labelled with the view it sits in.

Today `print` collects the shown texts into one builder and prints `row + ":" + shown`. `collectShownTexts` appends each non-empty, visible `TextView` as " [text]". For the e-directory row that gives something like "e-directory row: [Ravi Iyer] [Pune] [R-42] [98200 11111] ...". Whoever reads it has to guess which value is the city and which is the registration id. For the venue row, "022 1234" could be the phone or the cell. The example exists to show what each row displays, so the missing field names are the main weakness. Two smaller ones follow from the same format. A bound text containing a newline, such as a multi-line address, breaks the row across lines with no indentation. A row where nothing is shown prints just "name:", which looks like a failed print.

I want one line per shown text, indented under a "row:" header and labelled with the view's id entry name. The ids already name the fields in the layouts, so they are the most direct label. `getResources().getResourceEntryName(getId())` gives the name with no new dependency. Data binding does not require every bound view to have an id, so a view with `View.NO_ID` falls back to its class simple name, for example TextView or Button. That fallback also shows whether a text is a button label, which the existing comment already points out. An id that does not resolve raises `Resources.NotFoundException`; I catch it and use the same fallback rather than let the example fail on a label. I considered labelling by the child's index path, but indexes change whenever a layout is rearranged and mean nothing to a reader.

Newlines inside a text are written as the two characters backslash and n, so every text stays on its own line. When a row collects nothing, it prints "  (nothing shown)" under the header instead of ending at the colon. The visibility walk, the skipping of empty texts and the traversal order stay as they are. The same texts appear in the same order; only their layout, labels and the escaping of newlines change. The comment in `print` describes the old " [text]" format, so it has to be rewritten to describe the new one.

Take the toolbar row, whose only shown text is "4". Today it prints "toolbar notification item: [4]". Afterwards it prints "toolbar notification item:" followed by "  name: 4", where name is the id entry of the count view, or "  TextView: 4" if that view has no id. Take a venue address of "1 Main Road" that contained a line break. Today the output would split across two lines. Afterwards it stays one line as "1 Main\nRoad" after the label.

Nothing is asserted here, so there is no check to keep. The one new import is `android.content.res.Resources`, for the exception type.

@@ -8,6 +8,7 @@
 package com.rallelin.app.example;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,23 @@
     private static void print(String row, View root) {
         StringBuilder shown = new StringBuilder();
         collectShownTexts(root, shown);
-        // Each shown text is appended as " [text]". For example, a row whose only shown text is
-        // the count 4 prints "toolbar notification item: [4]".
-        System.out.println(row + ":" + shown);
+        // Each shown text goes on its own line under the row's name, indented and labelled with
+        // its view's id entry name, or with the view's class name when it has no id. For example,
+        // a row whose only shown text is the count 4, in a view whose id is named count, prints
+        // "toolbar notification item:" and then "  count: 4". A row that shows no text at all
+        // prints "  (nothing shown)" under its name.
+        if (shown.length() == 0) shown.append("  (nothing shown)").append('\n');
+        System.out.print(row + ":\n" + shown);
+    }
+
+    private static String label(View view) {
+        // Views without an id, or with one that does not resolve, fall back to the class name.
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static void collectShownTexts(View view, StringBuilder shown) {
@@ -106,7 +121,11 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Button extends TextView, so button labels are printed too, while empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).length() > 0) shown.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Newlines are written as \n so that each text stays on a single line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            shown.append("  ").append(label(view)).append(": ").append(text).append('\n');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), shown);
         }
